When the ranking screen opens from an intent that lacks the activity id or the class id, it still requests a ranking with 0 as the missing id. It should close without requesting anything, so that nobody sees a ranking for ids no caller chose.

In initParam, each id is read with getInt and falls back to 0. An absent key and an intent without extras therefore both become 0, and the view model can no longer tell that value from a real id. initData then calls requestOpusList unconditionally, so a badly built intent is treated like a good one.

I want to decide on the presence of the extras, not on their values. Rejecting ids of 0 or below would be shorter, but it would turn the fallback value into a rule about which ids are valid, and nothing here says that 0 is never passed on purpose. Checking hasExtra for "data1" and "data2" avoids that. ReciteChallengeHomeActivity opens this screen through RankingActivity.start, and the comment in initParam says that start writes these keys, so that route keeps working whatever ids it passes. I put the check where the first request is made, at the end of initData, because the set-up before it can then run as it does now. The observer in initViewObservable is still registered on a view model that simply has no request from initData to report.

Take an intent with "data1" set to 12 and no "data2". Today activityId is 12, classesId is 0, and the request goes out. With the check, the ids are still copied as 12 and 0, but hasRankingIds returns false, so finish is called and initData requests nothing. An intent with "data1" 12 and "data2" 0 passes the check and is requested as before.

The screen closes without a message, which the user would notice only as a return to the previous screen. An extra stored under the right key with a non-Int type still reads as 0 and passes; I leave that case alone. A test should launch the activity with no extras and with each key missing in turn, and expect it to be finishing with no request made. It should also confirm that explicit zeros still load.

@@ -42,6 +42,8 @@
         viewModel?.apply {
             // Bundle.getInt returns 0 for a missing key, so the fallback to 0 only matters when
             // the intent has no extras at all; the keys must match those written in start.
+            // A 0 that stands for a missing id is never requested, because initData closes the
+            // screen in that case.
             activityId = intent?.extras?.getInt("data1") ?: 0
             classesId = intent?.extras?.getInt("data2") ?: 0
         }
@@ -74,7 +76,20 @@
 
         }
 
-        viewModel?.requestOpusList()
+        if (hasRankingIds()) {
+            viewModel?.requestOpusList()
+        } else {
+            // Without both ids there is no ranking to show, so leave instead of asking for id 0.
+            finish()
+        }
+    }
+
+    /**
+     * Tells whether the intent carries both ids. Only the presence of the keys is checked, so an
+     * id that was passed explicitly is accepted whatever its value.
+     */
+    private fun hasRankingIds(): Boolean {
+        return intent?.hasExtra("data1") == true && intent?.hasExtra("data2") == true
     }
 
     override fun initViewObservable() {
